On the financial records screen, nothing shows which rows have been altered since the screen was opened. Edits reach the database only on Save, so an operator who has worked through several rows must remember which ones were touched before deciding to save or cancel.

Show an asterisk directly after the position number of every row whose name or account number differs from the loaded record, as soon as editing of that field ends. Putting the old value back should clear the asterisk. Leading or trailing blanks in a name should not count. Unaltered rows must look as they do today.

The position number is written once, when a row is built, and never touched again. The code pads it so that index 0 reads "  1. " and index 9 reads " 10. ", and the view that carries it is a local variable that is out of reach as soon as the row is finished. When a field loses focus, the new values go into FinCharData at the row's index and the screen gives no sign of it. The working list therefore knows the current values, but nothing there holds the earlier ones for comparison.

Two things are needed: the records as they were loaded, and a way back to each number view. FinCharData replaces whole entries when something is edited, as its own comment says, so keeping a reference to the loaded entry is enough. The old object keeps its old name and account number while the list moves on to a new one, and no copying of fields is required. I take that reference in CreateLineNoEntry, next to the view, because rows are built in list order and both lists then share the row index.

For the mark itself I use the blank that already ends the number text. An edited row shows an asterisk in that position, so the string keeps its length. Colouring the row or adding another view would also work, but either brings in more layout or styling than this needs, whereas setText is already how the number gets onto the screen. The view wraps its content, so if its font is proportional the fields may move by a tiny amount when the mark appears; that is worth a look on a device.

The simplest rule would be to mark a row whenever a field loses focus, but that would flag rows the operator only tapped through. I compare values instead. Take index 2, loaded with account number 8400. Today its label reads "  3. " before and after the number becomes 8401. With the comparison it reads "  3.*" once the field is left, and goes back to "  3. " if 8400 is entered again. At index 9 the same edit turns " 10. " into " 10.*".

Names need a little care. Suppose a record is loaded with the name "Cash  ", two blanks at the end. If the name field holds "Cash" when it loses focus, the list then has the shorter string, and a plain equals would call that an edit. So I trim both sides. Trimming only the loaded side would not do: when just the account field is left, the name is carried over from the list entry and can still have its blanks, which would produce a false mark. The price is that a blank typed at the end of a name gets no asterisk, which is what the request asks for.

Account numbers are compared as the stored values, not as typed text, so the check sees exactly what FinCharData now holds. An emptied account field probably reads as 0, in which case the row is marked unless 0 was the loaded number. Type is left out of the comparison, since it is derived from the row index and is not something the operator edits.

The check belongs right after the list entry is replaced in the two focus-loss branches, one for the name and one for the account number. Finishing with the Done key probably clears the focus and so arrives in the same branches; I should confirm that, because otherwise the mark would come late. A field still being edited has no mark until it is left, which fits the moment its value is stored. PGMMode opens this screen simply by its class, so nothing changes there.

A test should pin down the label for one-digit and two-digit rows, marked and unmarked. It should also leave a field without altering it, alter the account number alone, alter the name alone, restore the loaded value, and leave the account field of a record whose loaded name ends in blanks. Only the two real alterations may show the asterisk, and only on their own row.

@@ -65,6 +65,15 @@
     * here and reach the database only on Save.
     */
    private List<FinancialDB.FinancialData> FinCharData = new ArrayList<>();
+   /**
+    * The records as they were loaded, by row index; an edited row is found by comparing its entry
+    * here with the one in FinCharData.
+    */
+   private final List<FinancialDB.FinancialData> LoadedFinData = new ArrayList<>();
+   /**
+    * The position number views by row index, kept so that an edited row can be marked.
+    */
+   private final List<RegView> LineNoViews = new ArrayList<>();
 
    /**
     * The records must be loaded before CreateSpecialCharEntry, which reads them. The scroll area
@@ -201,15 +210,36 @@
       RegView TextGuide = new RegView(this);
       TextGuide.setTextSize(ScreenPos.ITEMPGMSIZE);
       TextGuide.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-      // Pads the 1-based number so that one- and two-digit values have the same length, e.g. index
-      // 0 shows "  1. " and index 9 shows " 10. ".
-      if (LineNo + 1 < 10)
-         TextGuide.setText("  " + String.valueOf(LineNo + 1) + ". ");
-      else
-         TextGuide.setText(" " + String.valueOf(LineNo + 1) + ". ");
+      TextGuide.setText(GetLineNoText(LineNo,false));
       TextGuideLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,ScreenPos.AddTextHigth);
       GuideLayout.addView(TextGuide,TextGuideLayout);
-   }
+      // Rows are built in list order, so both lists get their entry at index LineNo.
+      LineNoViews.add(TextGuide);
+      LoadedFinData.add(FinCharData.get(LineNo));
+   }
+
+   /**
+    * Pads the 1-based number so that one- and two-digit values have the same length, e.g. index
+    * 0 gives "  1. " and index 9 gives " 10. "; an edited row has "*" in place of the last blank.
+    */
+   private String GetLineNoText(int LineNo,boolean IsEdited) {
+      String Mark = IsEdited ? "*" : " ";
+      if (LineNo + 1 < 10)
+         return "  " + String.valueOf(LineNo + 1) + "." + Mark;
+      return " " + String.valueOf(LineNo + 1) + "." + Mark;
+   } // GetLineNoText
+
+   /**
+    * Marks the row if its name or account number differs from the loaded record, and clears the
+    * mark if both are equal again. Blanks around the name do not count as a difference.
+    */
+   private void MarkEditedLine(int LineNo) {
+      FinancialDB.FinancialData Loaded = LoadedFinData.get(LineNo);
+      FinancialDB.FinancialData Current = FinCharData.get(LineNo);
+      boolean IsEdited = !Current.RecName.trim().equals(Loaded.RecName.trim())
+            || Current.AccountNo != Loaded.AccountNo;
+      LineNoViews.get(LineNo).setText(GetLineNoText(LineNo,IsEdited));
+   } // MarkEditedLine
 
    /**
     * Adds a row with a title line, position number, name field and account field, all bound to
@@ -278,6 +308,7 @@
                FinData.Type = CharLocation + 1;
                FinData.AccountNo = FinCharData.get(CharLocation).AccountNo;
                FinCharData.set(CharLocation,FinData);
+               MarkEditedLine(CharLocation);
                ItemNameInput.clearFocus();
                FocusLayout.requestFocus();
                return;
@@ -353,6 +384,7 @@
                FinData.RecName = FinCharData.get(LineNo).RecName;
                FinData.Type = LineNo + 1;
                FinCharData.set(LineNo,FinData);
+               MarkEditedLine(LineNo);
                ItemAccountInput.clearFocus();
                FocusLayout.requestFocus();
                return;
